The UTF-8 validator only accepts byte arrays. Code that holds its data in a ByteBuffer, whether a direct buffer, a read-only buffer or a slice of a larger array, has to copy the bytes into a fresh array before it can check them. That copy is the whole input, and a slice offset is easy to get wrong. Validation, range validation and continuation from a partial state should also accept a ByteBuffer. The buffer's position and limit must stay untouched. The partial states must be interchangeable with the array-based calls, so a stream can mix both kinds of input.

Today every public entry point takes a byte array: `validateBytes`, `isValidUtf8`, `isValidUtf8Range` and `validateContinuation`. The scanning work is done by `validateMultiByte` and `checkTrailingBytes`. Both index a `byte[]` directly. There is no way to hand the class a `ByteBuffer`. A caller with network or file data in a direct buffer must allocate an array of the full remaining size, copy into it, and then validate. For a heap buffer that is a slice, the caller has to remember `arrayOffset()` and the buffer's own limit. Otherwise it risks reading bytes outside the view.

What I want is buffer overloads of the same four operations. They take absolute indices, as `ByteBuffer.get(int)` does, and never move the buffer's position or limit. They return exactly the same values as the array versions: 0 for valid, -1 for malformed, and otherwise the same non-zero partial state. That state must be accepted by either flavour of `validateContinuation`.

The obvious way to support a buffer is to duplicate `validateMultiByte`, `checkTrailingBytes` and the continuation logic, swapping `heapBuffer[index]` for `buffer.get(index)`. I don't want that. The three-byte and four-byte rules, including the E0/ED second-byte limits and the shift trick that rejects out-of-range four-byte sequences, would then exist twice. A fix to one copy could easily miss the other. The class already has a better tool. `validateContinuation` is designed for input that arrives in pieces, and it carries a truncated sequence across the piece boundary in the partial state. A buffer without an array can be fed through it in fixed-size chunks copied into a scratch array. The existing code then does all the UTF-8 reasoning.

So the buffer version of `validateContinuation` splits on `buffer.hasArray()`. When the buffer has an accessible array, it calls the array version directly on `buffer.array()`, with the start and limit shifted by `buffer.arrayOffset()`. No copy is made, and slices work correctly. When there is no array (direct buffers, and read-only heap buffers, which report `hasArray()` as false), a private helper walks the range in chunks of at most `BUFFER_CHUNK_SIZE` bytes. I set that to 4096, large enough to amortise the per-call overhead and small enough not to matter for memory. The scratch array is sized to the smaller of the range and the chunk size, so short inputs do not allocate 4 KB.

The chunked helper works on `buffer.duplicate()`. It sets the duplicate's limit to the requested limit and its position to the start index, then uses the relative bulk `get(byte[], int, int)`. The duplicate has its own position and limit, so the caller's buffer is untouched. I avoid the absolute bulk get because it is not available on older runtimes. The limit is set before the position, though setting the position first would not fail either, since the start index never exceeds the duplicate's old limit. Since the requested limit is checked to be at most `buffer.limit()`, the order I use is always legal. After each chunk the state returned by the array `validateContinuation` goes into the next call. If it is -1, the helper returns immediately. This is a safeguard: the array continuation does not treat -1 specially. Fed back in, -1 would be read as a pending sequence with lead byte 0xFF, which the four-byte checks reject again, so the stream would still come back as malformed.

Here is how a sequence split across chunks flows. Take a direct buffer of 4097 bytes: 4094 ASCII bytes, then E2 82 at positions 4094 and 4095, then AC at 4096. The first chunk holds 4096 bytes. `validateBytes` skips the ASCII and stops at 4094. In `validateMultiByte` the lead E2 is below F0, so index becomes 4095. That equals `limit - 1`, so `checkTrailingBytes(chunk, 4095, 4096)` runs with one byte left and returns `checkTwoBytes(E2, 82)`. That is the lead XORed with 0x82 shifted left by eight, a non-zero state. The second chunk is the single byte AC. `validateContinuation` recovers lead E2 from the low byte of the state and 0x82 from `~(state >> 8)`. Both checks pass. It consumes AC, then calls `validateBytes(chunk, 1, 1)` and returns 0. Under the present code this input cannot be validated without the caller copying all 4097 bytes first. With the new overload it is validated with a 4096-byte scratch array and the correct answer is 0.

For a heap example, consider a 10-byte array holding ASCII at indices 0 and 1, followed by C3 A9 and more ASCII. A slice starting at index 2 has `arrayOffset()` 2, position 0, and limit equal to the slice length. `isValidUtf8(slice)` calls `isValidUtf8Range(slice, 0, limit)`. That goes to the array `validateContinuation(0, array, 2, 2 + limit)`, which sees C3 A9 as a valid two-byte sequence. A caller who had passed `array(), 0, limit` by hand would have validated the wrong bytes. The overload gets the offset right every time.

`validateBytes(ByteBuffer, int, int)` is a thin wrapper: it calls the buffer continuation with a previous state of 0. That gives the same result the array `validateBytes` gives, because the array continuation with state 0 goes straight to `validateBytes`. `isValidUtf8Range(ByteBuffer, int, int)` compares that result with 0, just as the array range method does. `isValidUtf8(ByteBuffer)` validates from `position()` to `limit()`. It reads both without changing them, which matches what "the remaining bytes" means for a buffer and parallels the array version's 0 to `length`.

Bounds need more care than in the array version. A bad index into a `byte[]` already fails with `ArrayIndexOutOfBoundsException`. For a heap buffer, though, the backing array may extend past the buffer's limit or before its offset. Delegating an out-of-range request would then read bytes that are not part of the buffer. So the buffer continuation first checks that the start is non-negative, that it does not exceed the limit, and that the limit does not exceed `buffer.limit()`. If any of these fails it throws `IndexOutOfBoundsException`, which is what `ByteBuffer.get(int)` throws. This deliberately differs from the array `validateBytes`, which returns 0 when index is past limit. The buffer methods are new, so no existing caller relies on that leniency. Rejecting the range is safer than silently calling it valid.

An empty range needs a look in both paths. When start equals limit, the heap path passes an empty range to the array continuation. That returns the previous state unchanged if non-zero, or 0 through `validateBytes`. The chunked helper returns the incoming state when the range is empty, before allocating anything. So an empty piece in the middle of a stream keeps its pending sequence in both cases. Because every chunk after that is non-empty, the array continuation's early return for an empty range never fires inside the loop.

Existing callers are unaffected. The new methods are overloads whose first parameter differs in type, `byte[]` against `ByteBuffer`, or `int` followed by `ByteBuffer`. Every call with a byte array resolves exactly as before, and no existing method body changes. The only wording that changes on the array side is the `validateContinuation` comment: it now says the state may come from a previous call on either a byte array or a buffer, since the states are identical. The class comment is extended to describe both input kinds and the promise that buffers are read by absolute index and left untouched. It also adds `java.nio.ByteBuffer` to the imports.

Tests should pin down several cases. First, a direct buffer and a heap buffer with the same contents give identical results for valid text, for each malformed case the array path already rejects (overlong C0/C1 leads, surrogates after ED, sequences past F4), and for truncated endings, where the partial state must equal the array result exactly. Second, a direct buffer larger than 4096 bytes has two-, three- and four-byte sequences straddling the chunk boundary at each possible split point. Third, a slice and a read-only view of a heap array are validated against the right bytes. Fourth, position and limit are unchanged after every call. Fifth, a stream split between an array piece and a buffer piece gives the same final state as one array. Sixth, out-of-range indices throw.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 /**
  * UTF-8 validator
  *
+ * <p>Input may be given as a byte array or as a {@link ByteBuffer}. Buffers are read with
+ * absolute indices, so their position and limit are never changed. Input split across several
+ * calls can be validated by passing the partial state returned for one piece to
+ * {@code validateContinuation} together with the next piece; partial states from array and
+ * buffer calls are interchangeable, and a final state of 0 means the whole input was valid.
  */
 final class Utf8Validator {
+
+  /**
+   * Number of bytes copied at a time out of buffers that are not backed by an accessible array.
+   */
+  private static final int BUFFER_CHUNK_SIZE = 4096;
 
   /**
    * Returns 0 if {@code heapBuffer[index:limit]} is valid UTF-8, -1 if it is malformed, or a
@@ -16,6 +28,18 @@
     }
 
     return index >= limit ? 0 : validateMultiByte(heapBuffer, index, limit);
+  }
+
+  /**
+   * Returns 0 if {@code buffer[index:limit]} is valid UTF-8, -1 if it is malformed, or a non-zero
+   * partial state if the input ends inside a multi-byte sequence. The indices are absolute
+   * indices into {@code buffer}; its position and limit are left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code limit},
+   *     or if {@code limit} is greater than the buffer's limit
+   */
+  public static int validateBytes(ByteBuffer buffer, int index, int limit) {
+    return validateContinuation(0, buffer, index, limit);
   }
 
   private static int validateMultiByte(byte[] heapBuffer, int index, int limit) {
@@ -126,6 +150,14 @@
   }
 
   /**
+   * Returns {@code true} if the remaining bytes of {@code buffer}, from its position to its
+   * limit, are valid UTF-8. The buffer's position and limit are left unchanged.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    return isValidUtf8Range(buffer, buffer.position(), buffer.limit());
+  }
+
+  /**
    * Returns {@code true} if {@code bytes[index:limit]} is valid UTF-8.
    */
   public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
@@ -133,8 +165,18 @@
   }
 
   /**
+   * Returns {@code true} if {@code buffer[index:limit]} is valid UTF-8, using absolute indices.
+   * The buffer's position and limit are left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer's limit
+   */
+  public static boolean isValidUtf8Range(ByteBuffer buffer, int index, int limit) {
+    return validateBytes(buffer, index, limit) == 0;
+  }
+
+  /**
    * Continues validating {@code bytes[startIndex:limit]} from the partial state returned by a
-   * previous call; a state of 0 means no sequence is pending.
+   * previous call on a byte array or a buffer; a state of 0 means no sequence is pending.
    */
   public static int validateContinuation(int previousPartialState, byte[] bytes, int
       startIndex, int limit) {
@@ -199,4 +241,57 @@
     }
     return validateBytes(bytes, startIndex, limit);
   }
+
+  /**
+   * Continues validating {@code buffer[startIndex:limit]} from the partial state returned by a
+   * previous call on a byte array or a buffer; a state of 0 means no sequence is pending. The
+   * indices are absolute indices into {@code buffer}; its position and limit are left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if {@code startIndex} is negative or greater than
+   *     {@code limit}, or if {@code limit} is greater than the buffer's limit
+   */
+  public static int validateContinuation(int previousPartialState, ByteBuffer buffer,
+      int startIndex, int limit) {
+    checkBufferRange(buffer, startIndex, limit);
+    if (buffer.hasArray()) {
+      // Heap buffer with an accessible array: validate its backing array in place.
+      int offset = buffer.arrayOffset();
+      return validateContinuation(
+          previousPartialState, buffer.array(), offset + startIndex, offset + limit);
+    }
+    return validateBufferInChunks(previousPartialState, buffer, startIndex, limit);
+  }
+
+  /**
+   * Validates a buffer without an accessible array (a direct or read-only buffer) by copying it
+   * into a scratch array piece by piece. The partial state carries any multi-byte sequence that
+   * is split between two pieces over to the next one.
+   */
+  private static int validateBufferInChunks(int state, ByteBuffer buffer, int index, int limit) {
+    if (index >= limit) {
+      return state;
+    }
+    // Work on a duplicate so the caller's position and limit stay untouched.
+    ByteBuffer view = buffer.duplicate();
+    view.limit(limit);
+    view.position(index);
+    byte[] chunk = new byte[Math.min(limit - index, BUFFER_CHUNK_SIZE)];
+    while (view.hasRemaining()) {
+      int length = Math.min(view.remaining(), chunk.length);
+      view.get(chunk, 0, length);
+      state = validateContinuation(state, chunk, 0, length);
+      if (state == -1) {
+        // A malformed state must not be fed back in as if it were a pending sequence.
+        return -1;
+      }
+    }
+    return state;
+  }
+
+  private static void checkBufferRange(ByteBuffer buffer, int index, int limit) {
+    if (index < 0 || index > limit || limit > buffer.limit()) {
+      throw new IndexOutOfBoundsException(
+          "range [" + index + ", " + limit + ") is outside buffer limit " + buffer.limit());
+    }
+  }
 }
